The rules for when a managed dialog may be shown or dismissed are hard to read. Showing spreads its refusals over three separate early returns and opens a fragment transaction partway through, which is then abandoned if a later check refuses. Dismissing splits a single question over two guards. The class comment mentions only one of the reasons for refusing to show, and the factory method carries a similar value created well before its only use. Please simplify this so each rule reads as one statement, with no change in behaviour for callers.

The awkward part is show. It asks three questions before it does anything: whether DialogManager already holds the tag, whether the FragmentManager already has a fragment under that tag, and whether this fragment is already added. Each has its own if block with a bare return, so the actual rule, that all three must be negative, has to be assembled by the reader. Between the first and second questions the method also calls beginTransaction, although nothing uses the transaction until the very end.

That early call is harmless as far as I know, since a transaction that is never committed changes nothing in the FragmentManager. It is still misleading. A reader who sees the transaction opened before two more returns has to check whether leaving it uncommitted matters. Opening it only once the decision to show has been made removes that question and lets begin, add and commit sit together in a single expression.

dismiss has a smaller version of the same thing. It returns if getFragmentManager() is null, returns again if mViewDestroyed is true, and otherwise calls dismissAllowingStateLoss. Those are two halves of one condition, and the comment above them already describes them as one. I want the code to have the shape the comment has, so the condition becomes a small private predicate, canDismiss, and dismiss acts only when it holds.

For show I do the same with canShow, which takes the manager and the tag and joins the three checks with &&. Order matters here and I keep it: the registry first, then findFragmentByTag, then isAdded. The short circuit gives the same evaluation as the early returns, so a tag the registry holds is refused without the manager being consulted at all. The existing remark about why the registry comes first moves onto the predicate, because that is where the order now lives.

I considered folding the conditions into one long if inside each method and adding no helpers. For dismiss that would be fine on its own, but in show a negated three-part condition sits right on top of the registration steps and reads worse than a named question. Having both methods phrased the same way is worth two short private methods. I also considered dropping one of the checks in show as redundant, for example relying only on the registry. I reject that: the checks look at different state, and whether the registry and the FragmentManager can ever disagree depends on DialogManager, which would still have to be checked. This work is about shape, so all three stay.

Take the tag "progress" with a registry that does not hold it, a manager with no such fragment, and a fragment that is not added. Today the three ifs fall through, the tag is stored and put in DialogManager, and the fragment is added and committed. With the new lines canShow is true && true && true, and the same recording, registration, add and commit follow in the same order. If show is called on a second fragment with "progress" straight afterwards, the registry answers true; today that is the first return, and in the new code canShow is false at its first operand, so show returns before touching the tag field.

The one internal difference shows up when the registry is free but the manager already has a fragment tagged "progress". Today a transaction is created and then dropped at the second return; afterwards none is created. The result for the caller is the same refusal. For dismiss, an attached fragment with mViewDestroyed false gives true && true and goes on to dismissAllowingStateLoss, while either a null fragment manager or a true flag gives false and nothing happens, just as the two returns do now.

A null manager deserves a thought too. Today, with a free tag, it fails at beginTransaction; in the new code it fails at findFragmentByTag. Both are a NullPointerException raised before the tag is recorded or registered, so no stale key is left behind in either case.

Some things follow from this. With the calls chained there is no FragmentTransaction variable any more, so its import goes. newInstance has the same habit in miniature: the empty Bundle is created first and handed over last, so I pass it directly to setArguments. I keep the Bundle itself, because leaving it out would make getArguments() return null where it now returns an empty Bundle. The class comment says only that a tag held by DialogManager is refused, so I extend it to cover the other two reasons.

The rest of the program goes through newInstance and show from DialogManager, and both keep their signatures and results. A test should pin each refusal separately: a registered tag, a tag the manager already has, and a fragment already added, each leaving the tag field and the registry untouched. It should also confirm that a successful show registers the tag and that a second dismiss does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a prebuilt Dialog inside a DialogFragment and refuses a tag that DialogManager already
- * holds. show registers the tag and adds the fragment, while onDismiss removes the tag and calls
+ * Shows a prebuilt Dialog inside a DialogFragment. show refuses a tag that DialogManager or the
+ * FragmentManager already holds, and a fragment that is already added; otherwise it registers the
+ * tag and adds the fragment, while onDismiss removes the tag and calls
  * the optional DismissCallback. mViewDestroyed is set on view teardown or dismissal and cleared in
  * onStart, so repeat dismiss calls do nothing.
  */
@@ -14,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 public class ManagedDialogFragment extends DialogFragment {
     public final String TAG = ManagedDialogFragment.class.getName();
@@ -29,27 +29,26 @@
      * recreates does not have it.
      */
     public static ManagedDialogFragment newInstance(Dialog dialog, DismissCallback listener) {
-        Bundle args = new Bundle();
         ManagedDialogFragment fragment = new ManagedDialogFragment();
         fragment.dialog = dialog;
         fragment.dismissListener = listener;
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
     @Override
     public void dismiss() {
-        // Returns early when the fragment is detached or its view or dialog is already gone, so
-        // repeat calls do nothing.
-        if (getFragmentManager() == null) {
-            return;
+        if (canDismiss()) {
+            dismissAllowingStateLoss();
         }
+    }
 
-        if (mViewDestroyed) {
-            return;
-        }
-
-        dismissAllowingStateLoss();
+    /**
+     * False once the fragment is detached or its view or dialog is already gone, so repeat calls to
+     * dismiss do nothing.
+     */
+    private boolean canDismiss() {
+        return getFragmentManager() != null && !mViewDestroyed;
     }
 
     @Override
@@ -102,22 +101,23 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The registry is checked first, so a second fragment with the same tag is refused even
-        // before the first transaction has run.
-        if (DialogManager.getInstance().get(tag)) {
-            return;
-        }
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        if (manager.findFragmentByTag(tag) != null) {
-            return;
-        }
-        if (isAdded()) {
+        if (!canShow(manager, tag)) {
             return;
         }
         // The tag is recorded and registered before the add, so onDismiss removes the same key.
         this.tag = tag;
         DialogManager.getInstance().put(tag);
-        fragmentTransaction.add(this, tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * The registry is checked first, so a second fragment with the same tag is refused even before
+     * the first transaction has run. The manager is asked for the tag next, and the last check is
+     * whether this fragment is already added.
+     */
+    private boolean canShow(FragmentManager manager, String tag) {
+        return !DialogManager.getInstance().get(tag)
+                && manager.findFragmentByTag(tag) == null
+                && !isAdded();
     }
 }
